In the detail response for a post, a product block in the article body carries only a `goodsId`. The product's name, image and text sit separately in the product list under `shopGoodsId`. Every screen that draws the article has to match the two by hand. It also has to compare raw `type` numbers (0, 1, 2) to tell text, image and product blocks apart.

The response should be able to say what kind a block is. It should return the product record a product block points to, and list the article's products in the order they appear. A block whose product is missing must not break anything.

The response bean for one post holds the poster, the content, the labels and a list of short product records. The content carries an `articleBody` list of `ArticleBodyBean` blocks. Each block has an int `type`, a string `contenet` and a long `goodsId`. The Chinese comment on the class gives the meaning: 0 is text, 1 is an image key, 2 is a product. The English comment on the `type` field covers only 1 and 2 and leaves text out. The product details are not in the block at all. They live in `goodsSimples` on the result, keyed by `shopGoodsId`.

So the bean gives a caller the pieces but not the join. The adapter that draws the detail screen loops over `getArticleBody()` and, separately, over `getGoodsSimples()`. Anything that wants to show the right product card at the right point in the article must compare `type` to the literal 2 and then search the product list for a matching id. That knowledge belongs to this response format. It fits in the bean, written once, rather than in every screen that renders a post.

The first piece is naming the block kinds. I want `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_GOODS` as constants on `ArticleBodyBean`, with the values 0, 1 and 2 that the existing comment states, plus `isText()`, `isImage()` and `isGoods()`. The JSON still carries plain ints, so nothing about parsing changes. Gson ignores static fields, and the three getters stay exactly as they are. I considered an enum for the kind, but that would need a mapping step and some decision for unknown numbers. A block with a type the app does not know yet should simply answer false to all three predicates. The int comparison does that with no extra code.

The second piece is the lookup. On `ResultBean` I add `findGoodsSimple(long goodsId)`, which walks `goodsSimples` and returns the first record whose `shopGoodsId` equals the id, or null. I also add an overload that takes an `ArticleBodyBean`, which is the form a renderer actually holds. The overload checks `isGoods()` before looking anything up.

That check is not cosmetic. A text or image block still has a `goodsId` field, and when the server omits it, Gson leaves it at the long default of 0. A text block looked up purely by id would then match any product that happens to have `shopGoodsId` 0. With the type check, only product blocks ever resolve to a product.

The third piece is `getArticleGoods()`. It returns a fresh list of the product records in the order their product blocks appear in `articleBody`. Blocks with no matching record are skipped. A product placed twice in the article appears twice, because the list follows the article rather than the product set.

This is different from `getGoodsSimples()`, which keeps whatever order the server chose and may contain products the article never places. I leave `getGoodsSimples()` untouched, since the adapter iterates it and must keep getting the same list.

A worked example makes the difference concrete. Take an `articleBody` of four blocks: type 0 with contenet "hello", then type 2 with goodsId 15, then type 1 with contenet "k1", then type 2 with goodsId 99. Take `goodsSimples` as a single record with shopGoodsId 15 and name "Cup".

Today the bean offers only the raw lists. A caller that wants the card for the second block must write the loop itself, and a careless caller that matches on goodsId alone would get nothing for the first block only because no product has id 0.

With the new methods, `findGoodsSimple` on the second block returns the "Cup" record. On the fourth block it returns null, because 99 has no record. On the first and third blocks it returns null, because they are not product blocks. `getArticleGoods()` returns a one-element list holding "Cup".

Null handling deserves a thought even though the lists start as empty `ArrayList`s. Gson keeps those initial values when a key is absent, but a response with an explicit `"goodsSimples": null` or `"articleBody": null` overwrites them with null. `content` itself has no initial value and is null whenever the key is missing. The adapter reaches into `getResult().getContent()` directly, so it probably assumes content is present. The new methods should not add another way to crash, though.

So `findGoodsSimple` returns null when `goodsSimples` is null, and skips null entries. `getArticleGoods()` returns an empty list when `content` or its `articleBody` is null. The block overload treats a null block as "not a product". A null argument picks the `ArticleBodyBean` overload unambiguously, since null cannot be a long.

I keep the scan linear instead of building a map from id to record. A post carries a handful of products, and a map field would have to be transient, rebuilt after deserialization and kept in step with the list. A cache would add state to a plain response bean for no measurable gain. A second matching record is ignored; returning the first match keeps the result stable.

Two comments need mending. The `type` field comment currently says only what types 1 and 2 mean. It should name all three kinds and point to the constants and predicates. The `GoodSimplesBean` comment should say that product blocks refer to it through `shopGoodsId`, which is exactly the link the lookup relies on. I also extend the file header by a sentence so a reader knows the result can resolve product blocks.

The nested types are `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed id, but these objects only travel through Intents and Bundles inside the running app, so that is harmless. No instance field is added or renamed, and the JSON shape the server sends is unchanged.

Every existing call keeps compiling and returning what it does now. That includes `getResult()`, `getContent()`, `getImages()`, `setImages()`, `getImage()`, `getLabelList()`, `getArticleBody()` and the `GoodSimplesBean` getters.

A test should build a result from JSON like the example above. It should assert the three predicates on each block, the record returned for the second block, and null for the first, third and fourth blocks. It should also assert that `getArticleGoods()` has exactly one element. A second case should give a text block no goodsId and add a product with shopGoodsId 0, and confirm that the text block still resolves to null. Further cases should cover a response with `"goodsSimples": null` and one with no content at all, checking that the lookup returns null and the article list is empty rather than throwing. One more should repeat goodsId 15 in two product blocks and check that the product appears twice, in article order.

@@ -2,7 +2,9 @@
  * Response bean for the detail of one post. Its result holds the poster's avatar and nickname; the
  * post body with text, images and article blocks; the labels; and short records of products. The
  * lists start empty, so a response without them reads as empty rather than null. Every nested type
- * is Serializable, so a result can be put into an Intent or Bundle.
+ * is Serializable, so a result can be put into an Intent or Bundle. A product block of the article
+ * can be matched to its short product record through the result, and the products can be listed in
+ * the order the article places them.
  */
 package com.example.jtxx.circle.bean;
 
@@ -46,6 +48,51 @@
 
         public List<GoodSimplesBean> getGoodsSimples() {
             return goodsSimples;
+        }
+
+        /**
+         * Finds the short product record whose shopGoodsId equals the given id, or null when the
+         * response carries no such product.
+         */
+        public GoodSimplesBean findGoodsSimple(long goodsId) {
+            if (goodsSimples == null) {
+                return null;
+            }
+            for (GoodSimplesBean goodsSimple : goodsSimples) {
+                if (goodsSimple != null && goodsSimple.getShopGoodsId() == goodsId) {
+                    return goodsSimple;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the product record a product block of the article points to. Returns null for a
+         * block of another type, or when no product in goodsSimples matches its goodsId.
+         */
+        public GoodSimplesBean findGoodsSimple(ContentBean.ArticleBodyBean articleBody) {
+            if (articleBody == null || !articleBody.isGoods()) {
+                return null;
+            }
+            return findGoodsSimple(articleBody.getGoodsId());
+        }
+
+        /**
+         * Product records in the order their product blocks appear in the article body. Blocks
+         * whose goodsId has no record are left out; a product placed twice appears twice.
+         */
+        public List<GoodSimplesBean> getArticleGoods() {
+            List<GoodSimplesBean> articleGoods = new ArrayList<>();
+            if (content == null || content.getArticleBody() == null) {
+                return articleGoods;
+            }
+            for (ContentBean.ArticleBodyBean articleBody : content.getArticleBody()) {
+                GoodSimplesBean goodsSimple = findGoodsSimple(articleBody);
+                if (goodsSimple != null) {
+                    articleGoods.add(goodsSimple);
+                }
+            }
+            return articleGoods;
         }
 
         public static class AccountInfoSimpleBean implements Serializable {
@@ -94,9 +141,18 @@
              * 文章的一块：type 0 文字（contenet 为文字），1 图片（contenet 为图片 key），2 商品（goodsId）
              */
             public static class ArticleBodyBean implements Serializable {
+                /** 文字块：contenet 为文字 */
+                public static final int TYPE_TEXT = 0;
+                /** 图片块：contenet 为图片 key */
+                public static final int TYPE_IMAGE = 1;
+                /** 商品块：goodsId 对应 goodsSimples 里的 shopGoodsId */
+                public static final int TYPE_GOODS = 2;
+
                 /**
-                 * type chooses which of the other two fields is meaningful. With type 1, contenet
-                 * holds an image key; with type 2, goodsId names the product.
+                 * type chooses which of the other two fields is meaningful. With TYPE_TEXT (0),
+                 * contenet holds the text; with TYPE_IMAGE (1), contenet holds an image key; with
+                 * TYPE_GOODS (2), goodsId names the product. Any other value matches none of
+                 * isText, isImage and isGoods.
                  */
                 private int type;
                 private String contenet;
@@ -113,11 +169,24 @@
                 public long getGoodsId() {
                     return goodsId;
                 }
-            }
-        }
-
-        /**
-         * Short product record holding an id, a home image, a name and an about text.
+
+                public boolean isText() {
+                    return type == TYPE_TEXT;
+                }
+
+                public boolean isImage() {
+                    return type == TYPE_IMAGE;
+                }
+
+                public boolean isGoods() {
+                    return type == TYPE_GOODS;
+                }
+            }
+        }
+
+        /**
+         * Short product record holding an id, a home image, a name and an about text. A product
+         * block of the article refers to it by goodsId, which equals shopGoodsId here.
          */
         public static class GoodSimplesBean implements Serializable {
             private long shopGoodsId;
